ExpirationInfo can only say how far away its expiry date is in whole days. An answer of 0 means anything from the very moment of expiry to almost a full day left, and -1 means either that there is no date or that the date has passed by any amount. Code that wants to tell the user "5 hours left" or "expired 2 days ago" has to redo the date arithmetic itself. Offer the distance to the expiry date in days, hours, minutes and seconds, with a missing date, an upcoming one and a passed one clearly distinguishable. Existing day counts must stay exactly as they are.

The only question this class answers about time is daysLeft, and the answer is a single long. The method returns -1 when the date is null or when the current moment is later than the date, and otherwise converts the gap in milliseconds to days. That conversion truncates, as its comment says, so everything under 24 hours collapses to 0. The information is there in the subtraction and is thrown away in the last step.

Two different losses are involved. At the near end, 0 covers both the instant of expiry and a date 23 hours off, which is exactly the stretch where a user cares about hours and minutes. At the far end, -1 covers both an object that has no date and one whose date went by a moment or a month ago. A caller can work around this by reading the public date field and subtracting, but then the null case and the boundary rule get written again in each place.

I want one richer result next to the day count. A small immutable value, TimeLeft, holds days, hours, minutes and seconds plus a passed flag, and timeLeft returns it for a given moment or for now. When there is no date it returns null. Null fits here because the date field itself uses null for the same fact, and an all-zero breakdown would read as "expires this instant", which is a different thing altogether.

The simpler alternative is a row of siblings to daysLeft, such as one for hours and one for minutes. Each would inherit the -1 convention and so the same ambiguity, and a caller composing "1 day 12 hours" from the current moment would take the clock twice and could get parts that disagree. Returning all parts from a single gap avoids that. Producing a finished sentence here is also wrong: wording and language belong to whoever displays it, so numbers are the right level for this class.

For a passed date I keep the parts non-negative and let the flag carry the direction. Negative hours and minutes are awkward to print, and a date that passed less than a second ago would come out as all zeros with nothing to show that it is over. With the flag, that case is still distinct from less than a second remaining. The boundary stays where daysLeft has it today: a moment equal to the date is not past it, so passed is true only when the current time is strictly greater.

Once that value exists, daysLeft should rest on it, so that the two answers cannot drift apart. It gives -1 for a null result or a passed one, and the days part otherwise. The gap is computed the same way as now, as the absolute difference of the two times, and the days part uses the same truncating conversion from milliseconds. This matters because LicenseStateManager compares two daysLeft results to decide between its branches, and NotificationBinder casts the result to int; both must keep getting the numbers they get today.

Take a date 36 hours ahead of the given moment. The present lines give 1, and daysLeft still gives 1, while the breakdown reads 1 day, 12 hours, 0 minutes, 0 seconds, not passed. With a date 23 hours and 30 minutes ahead, the gap is 84,600,000 milliseconds; daysLeft gives 0 before and after, and the breakdown gives 0 days, 23 hours and 30 minutes. If the moment is 5 minutes after the date, daysLeft gives -1 both ways, but the new result says passed with 5 minutes in it.

The hours, minutes and seconds are remainders, so they stay within 0 to 23 and 0 to 59 and fit an int, while days stays a long like the value daysLeft returns. Fractions of a second are dropped, in line with the truncation already used for days. The date field is public and mutable, and the present lines read it up to three times in one call. In timeLeft I read it once into a local, so the null check and the arithmetic see the same object.

The comments need to follow. The header describes the class as producing whole days only and mentions just the -1 answer for an object without a date, so it has to cover the finer result and its null. The date field deserves a line saying what null means for both methods. The remark inside daysLeft about 0 covering two situations remains true, and it becomes the natural spot to point readers to the finer answer.

A test should pin both sides of each boundary using the variant that takes a moment, so no clock is involved: no date, equal instants, one millisecond before and after, just under and exactly 24 hours, and a date several days past. For every one of these it should check daysLeft alongside the breakdown, since unchanged day counts are half of the promise. The parameterless variant only supplies the current time and needs little more than a check that it returns null without a date.

@@ -1,7 +1,8 @@
 /*
- * Holds a mutable status and an optional expiry date, and turns them into whole days remaining
- * relative to a given or the current moment. The no-argument constructor yields Undefined with no
- * date, for which daysLeft reports -1. Equality and hashing use both fields.
+ * Holds a mutable status and an optional expiry date, and turns the date into the time remaining
+ * relative to a given or the current moment: daysLeft as whole days, timeLeft as days, hours,
+ * minutes and seconds. The no-argument constructor yields Undefined with no date, for which
+ * daysLeft reports -1 and timeLeft reports null. Equality and hashing use both fields.
  */
 package app.scan;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpirationInfo {
+    // Null when there is no expiry date: daysLeft then gives -1 and timeLeft gives null.
     public Date date;
     public Status2 status;
 
@@ -26,6 +28,30 @@
         Suspended,
         ValidPredefined,
         ValidContinuous
+    }
+
+    /*
+     * The distance between a moment and the expiry date, split into parts that add up to it.
+     * Fractions of a second are dropped. The parts are never negative; passed gives the direction.
+     */
+    public static final class TimeLeft {
+        // True when the moment is later than the date. The parts then count the time since the date.
+        public final boolean passed;
+        public final long days;
+        // 0 to 23.
+        public final int hours;
+        // 0 to 59.
+        public final int minutes;
+        // 0 to 59.
+        public final int seconds;
+
+        private TimeLeft(boolean passed, long gapMillis) {
+            this.passed = passed;
+            this.days = TimeUnit.MILLISECONDS.toDays(gapMillis);
+            this.hours = (int) (TimeUnit.MILLISECONDS.toHours(gapMillis) % 24);
+            this.minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(gapMillis) % 60);
+            this.seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(gapMillis) % 60);
+        }
     }
 
     public ExpirationInfo() {
@@ -44,16 +70,34 @@
         Intrinsics.checkNotNullParameter(currentDate, "");
         // A missing date, or one already passed, gives -1. A current moment exactly equal to the
         // date is not after it, so it passes through and gives 0.
-        if (this.date == null || currentDate.getTime() > this.date.getTime()) {
+        TimeLeft timeLeft = timeLeft(currentDate);
+        if (timeLeft == null || timeLeft.passed) {
             return -1;
         }
-        // convert truncates toward zero, so 36 hours ahead gives 1 and 23 hours ahead gives 0. A
-        // result of 0 therefore covers both the same instant and less than a day left.
-        return TimeUnit.DAYS.convert(Math.abs(this.date.getTime() - currentDate.getTime()), TimeUnit.MILLISECONDS);
+        // Only whole days count, so 36 hours ahead gives 1 and 23 hours ahead gives 0. A result of
+        // 0 therefore covers both the same instant and less than a day left; timeLeft has the rest.
+        return timeLeft.days;
     }
 
     public final long daysLeft() {
         return daysLeft(new Date(System.currentTimeMillis()));
+    }
+
+    // Returns null when there is no expiry date, which differs from a date that is due right now.
+    public final TimeLeft timeLeft(Date currentDate) {
+        Intrinsics.checkNotNullParameter(currentDate, "");
+        Date expiryDate = this.date;
+        if (expiryDate == null) {
+            return null;
+        }
+        long expiryTime = expiryDate.getTime();
+        long currentTime = currentDate.getTime();
+        // A current moment exactly equal to the date has not passed it.
+        return new TimeLeft(currentTime > expiryTime, Math.abs(expiryTime - currentTime));
+    }
+
+    public final TimeLeft timeLeft() {
+        return timeLeft(new Date(System.currentTimeMillis()));
     }
 
     public final boolean equals(Object obj) {
